Strings has two join implementations, one for arrays and one for collections, that repeat the same loop and the same trim of the trailing delimiter. They have also drifted apart: the array form prints a null element as "null", while the collection form throws a NullPointerException on one. That makes debug logging of a list containing a null fail where the same data as an array would not. The join overloads should share one implementation and treat null elements the same way. Everything else they return today, including "" for a null collection, should stay.

Today `join(Object[], String)` and `join(Collection, String)` each build a StringBuilder. Each appends every element followed by the delimiter. Each then shortens the buffer by `String.valueOf(delim).length()` when the buffer is not empty. The two bodies are nearly line for line the same. They differ in two ways. The collection form returns an empty string for a null collection. The collection form also appends `o.toString()` where the array form appends `o`. The second difference matters because `StringBuilder.append(Object)` writes "null" for a null reference, while `o.toString()` throws. A list containing a null therefore fails in `join(Collection, String)`, although the array overload would print it without complaint. The collection Javadoc only half admits this, saying elements "must be non-null".

Many places in the program call these overloads. They log column keys, folder weights and command lines, and they build drag-and-drop id strings from lists of ids. None of these callers should have to care which overload they land on. Having one shared implementation removes the duplication and the inconsistency together.

I want one private helper that takes an `Iterable<?>` and a delimiter, and have both public overloads delegate to it. The array form wraps its argument with `Arrays.asList`, which needs a new `java.util.Arrays` import. The collection form keeps its null check and returns "" before delegating. I give the helper its own name, `joinIterable`, instead of overloading `join` again. A `join(Iterable<?>, String)` would sit next to the raw `join(Collection, String)` and make overload resolution harder to read. It would also invite a caller to pick the wrong one.

In the helper I also simplify the trailing-delimiter trick. Appending a delimiter after every element and then cutting it off by its length is roundabout, and it needs the `buffer.length() > 0` guard. Instead I keep a separator that starts as "" and becomes `String.valueOf(delim)` after the first element. The delimiter then only ever appears between elements. The elements themselves go through `append(Object)`, which matches what the array form does today.

Now the equivalence check. With one or more elements, the old code always leaves exactly one extra delimiter at the end and removes it, so the result is the elements separated by the delimiter. That is what the separator loop produces. The guard only skipped the trim when the buffer was empty, which happens when there are no elements or when everything appended was empty. In both cases the new code yields "" as well. A null `delim` was appended as "null" and trimmed by four characters. `String.valueOf(delim)` gives "null" too, so it still separates with "null". A null array used to throw a NullPointerException from the for-each loop. `Arrays.asList` on a null array throws a NullPointerException as well.

Take `join(new Object[] {"x", "y"}, " ")`. Before, it builds "x y " and trims to "x y". After, it builds "x" then " y", giving "x y". Now take `join(Arrays.asList("a", null))`. Before, it throws from `o.toString()` on the second element. After, it returns "a,null", the same as `join(new Object[] {"a", null})` has always returned. That last difference is the only one a caller can notice, and it is the one the task asks for. The collection Javadoc has to say so, and the two "drop the trailing delimiter" comments go away with the code they described.

A test should check that an empty array and an empty collection both give "". It should check that a null collection gives "", and that a single element comes back with no delimiter. It should check that a multi-character delimiter like ", " appears only between elements. It should also cover a null element in both the array and the collection form, giving "null" in each. A case with an empty-string element, such as {"", "b"} with "," giving ",b", would confirm that the separator logic does not drop empty leading elements.

The `replacePlaceholders` and `stackTraceToString` methods are unrelated to joining, so I leave them as they are. The one-argument `join` overloads keep delegating with "," exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -30,15 +31,7 @@
    * "a,b".
    */
   public static String join(Object[] array, String delim) {
-  	StringBuilder buffer = new StringBuilder();
-  	for (Object o : array) {
-  		buffer.append(o);
-  		buffer.append(delim);
-  	}
-  	// drop the trailing delimiter
-  	if (buffer.length() > 0)
-  		buffer.setLength(buffer.length() - String.valueOf(delim).length());
-  	return buffer.toString();
+  	return joinIterable(Arrays.asList(array), delim);
   }
 	
   /**
@@ -63,21 +56,12 @@
   	return join(c, ",");
   }
   /**
-   * A null collection gives "". Each element must be non-null, because it is converted with
-   * toString().
+   * A null collection gives "". Null elements appear as "null", as in the array form.
    */
   public static String join(Collection c, String delim) {
-  	StringBuilder buffer = new StringBuilder();
   	if (c == null)
-  		return buffer.toString();
-  	for (Object o : c) {
-  		buffer.append(o.toString());
-  		buffer.append(delim);
-  	}
-  	// drop the trailing delimiter
-  	if (buffer.length() > 0)
-  		buffer.setLength(buffer.length() - String.valueOf(delim).length());
-  	return buffer.toString();
+  		return "";
+  	return joinIterable(c, delim);
   }
   
   
@@ -98,5 +82,19 @@
   	return expression;
   }
 
+  /**
+   * Shared body of the join methods. Elements are converted with String.valueOf, so a null
+   * element appears as "null", and the delimiter is written only between elements.
+   */
+  private static String joinIterable(Iterable<?> items, String delim) {
+  	StringBuilder buffer = new StringBuilder();
+  	String separator = "";
+  	for (Object o : items) {
+  		buffer.append(separator).append(o);
+  		separator = String.valueOf(delim);
+  	}
+  	return buffer.toString();
+  }
+
   
 }
